The data transfer stage reports only the tables that transfers write into as used. Tables that transfers only read from are left out. The overall result claims to hold the tables read by controls and transfers, and the controls stage already reports the tables it reads. A table read only by a transfer is therefore missing from the returned set. The transfer stage should report every table it touches, both the ones it writes and the ones it reads.

Today the transfers method fills a multimap keyed by target table with the result of toTableTransfer for each transfer. It then returns transferMap.keySet() as the used tables, and the comment above the return says outright that tables merely read by the transfers are not added. Each TableTransferWithDependencies already knows what it reads, though: getDependencies returns the tables recorded by the TerminateSqlVisitor while the transfer's SQL or source was rewritten. That is the same mechanism the controls stage uses when it returns terminateSqlVisitor.getUsedDbTables(). So the information exists and is simply thrown away when the stage builds its result. The top-level comment in convertToMigrationModel promises that reads by transfers are included, which makes the gap look like an oversight rather than a choice.

I want to gather the used tables while the transfers are being built. The loop keeps the TableTransferWithDependencies in a local, puts it into transferMap as before, and adds both the target table and its dependencies to an ImmutableSet.Builder. The return then passes the built set instead of the key set. Another option is to walk transferMap.values() afterwards and union the dependencies with the key set. That is a second pass over the same data, and the loop already holds both pieces. Taking terminateSqlVisitor.getUsedDbTables() directly is not possible from transfers, because each visitor is private to toTableTransfer. The returned dependencies are its public summary anyway.

On edge cases: an intra-table transfer has its own target removed from its dependencies by the Sets.difference at the end of toTableTransfer. Since I still add the target table explicitly, that table is not lost. A non-intra transfer that reads its own target throws before it returns, so it never reaches the set. Duplicates, such as a table read by several transfers or both read and written, collapse in the set builder. The final unionUsedTables merges into a hash set anyway. The graph construction and the topological sort are unchanged, so transfer order stays the same. Only the used-table set of this stage grows. That set probably feeds whatever later needs to know which tables the migration touches, and including the read-only ones is what the task wants.

As an example, take one transfer into T whose row source reads S, with nothing writing S. Today the stage reports {T}. Afterwards it reports {T, S}. Now take transfer A into T1 reading T2, and transfer B into T2 reading S. Today the stage reports {T1, T2}. Afterwards it reports {T1, T2, S}, and A still sorts after B as before. An intra-table transfer on T that reads no other table reports {T} both before and after.

A test should build a space with a transfer reading a table that no transfer writes. It should then assert that the table appears in the used tables of the whole conversion. A second case should assert that an intra-table transfer still reports its own table. The comment above the return has to be rewritten, since it would otherwise contradict the new behaviour.

@@ -340,9 +340,18 @@
 		final ListMultimap<IDbTable, TableTransferWithDependencies> transferMap =
 			ArrayListMultimap.create();
 
+		// Collects the target tables together with every table a transfer reads, so this stage
+		// reports all the tables it touches, as the controls stage does for the tables it reads.
+		final ImmutableSet.Builder<IDbTable> usedTables = ImmutableSet.builder();
+
 		for (final IDbTransfer dbTransfer : dbSpace.getTransfers())
 		{
-			transferMap.put(dbTransfer.getTargetTable(), toTableTransfer(dbTransfer, namesMap, sourceProcessor));
+			final TableTransferWithDependencies tableTransfer =
+				toTableTransfer(dbTransfer, namesMap, sourceProcessor);
+
+			transferMap.put(dbTransfer.getTargetTable(), tableTransfer);
+			usedTables.add(dbTransfer.getTargetTable());
+			usedTables.addAll(tableTransfer.getDependencies());
 		}
 
 		// Each transfer becomes a root node whose children are built recursively from the
@@ -352,10 +361,11 @@
 			.map(tt -> createGraph(tt, transferMap))
 			.collect(Collectors.toList());
 
-		// Only the target tables are reported as used here; tables merely read by the transfers
-		// are not added to this set.
+		// Both the target tables and the tables read by the transfers are reported as used. The
+		// target of an intra-table transfer is kept as a target, although it is dropped from
+		// that transfer's dependencies.
 		return new WithUsedDbTables<>(
-			transferMap.keySet(),
+			usedTables.build(),
 			topologicalSort(graph));
 	}
 
